Saved and downloaded station lists become unusable when a single Emisora element has no orden attribute, or one that is not a whole number. Reading the stored lists or parsing a freshly downloaded list throws, even though every other missing attribute is quietly read as an empty string. One hand-edited favourite or one sloppy entry from the list server should not cost the user the whole list. Stations without a usable orden should still be read, placed after the stations that came before them, and saved back with a proper number.

Today parseStations reads every attribute of an Emisora element with getAttribute and takes whatever comes back, except for orden, which goes straight through Integer.parseInt. getAttribute returns an empty string for a missing attribute, so a station without orden, or with something like "x" or " 3", throws NumberFormatException. The header comment admits this: a missing or unreadable file yields an empty list, but a malformed orden still throws out of the readers. That is an odd split. A truncated file is forgiven, but a well-formed file with one bad number is not.

The effect reaches every path that reads stations. readFeatured and readLocal go through parseStations for the flat files, and readFavorites goes through parseLocalStations, which calls parseStations per group. The update task also calls parseStations and parseLocalStations directly on the downloaded temporary files. So one bad entry on the server probably aborts the update, and one bad entry in a stored file makes the whole list unreadable rather than one station.

What I want is a tolerant reading of orden that keeps every valid value exactly as it is now. Only values that would throw today get a fallback. The fallback should keep the station roughly where it sits in the document. I do not know whether the lists count from 0 or from 1, and other code probably sorts or displays by order, so I do not want to invent a base. I track a running nextOrder inside parseStations. It starts at 0 and is bumped to one past every order that is at least as large as it. A station without a usable orden takes nextOrder, so it lands after the largest order seen before it in the same call.

I considered two other choices. One is the element's index i. That can collide with explicit values further up, for example an index of 1 when a station already has orden 1. The other is Integer.MAX_VALUE, which would push every such station to the end and lose the document position. The running maximum avoids both problems, and it resets naturally per group because parseLocalStations calls parseStations once per Grupo.

The parsing itself goes into a small private helper, parseOrder, taking the raw attribute and the fallback. It trims the value first, returns the fallback for an empty string, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming means " 3" now reads as 3 instead of throwing. That is a widening, but nothing valid today changes meaning. I keep the helper next to parseStations rather than inlining a try block in the loop, because the loop is a flat list of attribute reads and should stay that way.

There are some edge cases. A negative orden such as "-2" parses and is kept, and nextOrder stays where it was, so a following fallback is not pulled below zero. An orden of Integer.MAX_VALUE must not push nextOrder to MAX_VALUE + 1, which would wrap to a negative number. So the bump only happens when the order is below MAX_VALUE. A value that overflows int, like "99999999999", is a NumberFormatException and gets the fallback. Non-Element nodes still fail the cast as before. That is a separate concern and I leave it.

Here are two examples. With elements whose orden values are "1", "", "5" and "x", the present loop throws at the second element and nothing is returned. With the new lines the orders come out as 1, 2, 5, 6. With "3", "2" and a missing orden, today it throws on the third. With the new lines it reads 3, 2, 4, because nextOrder became 4 after the 3 and was not lowered by the 2. A list where every orden is a valid int gives exactly the same orders as today.

Saving needs no new code, but it is worth stating in stationElement. orden is always written with Integer.toString(station.order), so a station that received a fallback is stored with that number. After the next saveList or saveLocalStations the file is repaired, and it reads back identically. I add a short comment there so a later reader does not wonder whether the fallback survives a round trip. The stored format does not change: orden is still a numeric attribute on every Emisora written.

Comments need mending in two places. The header paragraph says a malformed orden still throws out of the readers, which becomes false. The comment at the top of parseStations explains that every element needs a numeric orden and why parseInt throws, which also becomes false. Both are rewritten to describe the fallback instead of the exception.

A test should feed parseStations a NodeList built from a small XML string and pin several cases. All-valid orders are unchanged. Missing and non-numeric orders get nextOrder as in the examples above. Whitespace around a number is accepted. MAX_VALUE followed by a missing orden does not produce a negative order. Groups in parseLocalStations start their fallback at 0 independently. A round trip through saveList and readLocal should show the fallback order persisted.

@@ -4,7 +4,8 @@
  * the raw file, readStored parses it, and parseStations or parseLocalStations turns it into model
  * objects. The save methods rebuild a DOM and write it through write(). isUpdateDue shares the
  * lastUpdate cache with AppSettings. A missing or unreadable file yields an empty list rather than
- * an error, but a malformed orden attribute still throws out of the readers.
+ * an error, and a missing or malformed orden attribute gets a position after the stations read
+ * before it instead of throwing out of the readers.
  */
 package config;
 
@@ -159,10 +160,11 @@
      * no trae el suyo; favorite marca las emisoras leídas de favoritas.xml.
      */
     public static StationList parseStations(Context ctx, NodeList nodes, String label, boolean favorite) {
-        // Each node must be an Emisora element, or the cast fails. Every element also needs a
-        // numeric orden, because getAttribute returns an empty string for a missing attribute and
-        // parseInt then throws. Other missing attributes simply become empty strings.
+        // Each node must be an Emisora element, or the cast fails. Missing attributes become empty
+        // strings, and an orden that is missing or not an integer falls back to nextOrder: one past
+        // the largest orden read so far in this call, or 0 for the first station.
         final StationList stations = new StationList();
+        int nextOrder = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
             final Element e = (Element) nodes.item(i);
             final Station station = new Station();
@@ -178,11 +180,29 @@
             // An element's own donde wins over the label. For example, a stored favourite with
             // donde="Madrid" keeps "Madrid" whatever label the caller passes.
             station.subtitle = e.hasAttribute("donde") ? e.getAttribute("donde") : label;
-            station.order = Integer.parseInt(e.getAttribute("orden"));
+            station.order = parseOrder(e.getAttribute("orden"), nextOrder);
+            // Keeps the fallback after every orden seen so far; MAX_VALUE leaves it alone so it
+            // cannot wrap around to a negative value.
+            if (station.order >= nextOrder && station.order < Integer.MAX_VALUE)
+                nextOrder = station.order + 1;
             station.favorite = favorite;
             stations.add(station);
         }
         return stations;
+    }
+
+    /**
+     * Reads an orden attribute, ignoring surrounding whitespace. An empty value, which is what
+     * getAttribute gives for a missing attribute, or any text that is not an int returns fallback.
+     */
+    private static int parseOrder(String value, int fallback) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -220,6 +240,8 @@
         e.setAttribute("genero", station.genre == null ? "" : station.genre);
         e.setAttribute("idioma", station.language == null ? "" : station.language);
         e.setAttribute("web", station.website == null ? "" : station.website);
+        // orden is always written as a number, so a station that was read with a fallback order is
+        // stored with it and reads back the same.
         e.setAttribute("orden", Integer.toString(station.order));
         // donde is written only when a subtitle exists. A station read under a label is saved with
         // that label as its donde and keeps it when read back.
